A MultiPagePrintable can only be emptied as a whole with clearPrintables. To drop a single part, such as the Gantt chart, callers must clear everything and append the rest again. Callers should be able to remove one appended printable and have the page sequence update.

Today the set of printables only grows through appendPrintable, which registers this object as a page listener on the child, adds it to the list and rebuilds the page map. The only way to take anything out is clearPrintables, which unregisters and drops every child at once. A dialog that wants to leave out one part has to clear all parts and append the remaining ones again in the right order. That is awkward, and it is easy to get the order wrong.

I mirror appendPrintable with a public removePrintable that takes the printable out of the list, unregisters this object as its page listener, and rebuilds the map with populatePageMap. This is the same rebuild the append path and setPageRange use. It returns whether anything was removed. I take out the given instance rather than an index, because callers hold references to the printables they appended and not their positions. A null argument, or a printable that was never appended, makes printables.remove return false, and nothing else is touched. A null can never be in the list, because appendPrintable calls a method on the printable before adding it. I do not notify pageListeners, because appendPrintable does not notify them either, and I keep both paths consistent.

A page range with a selection is re-evaluated against the remaining printables, since its numbers are global over the printables in append order. Take printables of 3 and 2 pages with a selection of {4}. Today page 4 maps to index 1 of the second printable. After removing the first printable only 2 pages remain, so page 4 is past the total and is dropped. The map is then empty, and populatePageMap falls back to one-to-one mapping with 2 pages. With no range set, the same pair gives 5 pages before the removal and 2 after. If the same printable was appended twice, only the first occurrence leaves the list. The listener registration is removed once, so whether the second copy still triggers rebuilds probably depends on how GenericPrintable stores its listeners. That still has to be checked.

A test should pin down several cases: getNumberOfPages after a removal, the return value for a foreign printable, and that a page count change in a removed printable no longer triggers a rebuild.

@@ -218,6 +218,23 @@
     }
 
     /**
+     * Removes a printable appended earlier and stops listening to its page number changes
+     * @param printable - printable to be removed
+     * @return {@code true} if the printable was part of this multi page printable,
+     *         {@code false} otherwise
+     */
+    public final boolean removePrintable(GenericPrintable printable) {
+        // Only the first occurrence is removed; the page map is rebuilt over what remains.
+        final boolean removed = printables.remove(printable);
+
+        if (removed) {
+            printable.removePageListener(this);
+            populatePageMap();
+        }
+        return removed;
+    }
+
+    /**
      * Gets the underlying printable holding the given page
      * @return the printable, or {@code null} if there is no such page
      */
